The gain adjustment never holds still. Every call either shrinks the gain, when the current value is above the target, or grows it otherwise. That includes the case where current exactly equals the target, which grows the gain by 3% each time. A controller calling it every cycle keeps the multiplier creeping even when it is already on target. Callers need a way to pass a tolerance around the target inside which the gain is left unchanged, apart from the usual 0.5 to 3 bounds. Existing three-argument calls must keep behaving exactly as they do now.

Right now `adjustGain` first swaps a non-positive gain for 1. It then computes `delta = current - target` and picks a 3% step when the absolute delta is at most 350, or 6% otherwise. The branch is `delta > 0`: shrink by the step, else grow by it. Finally it clamps to the range 0.5 to 3. No outcome leaves the gain alone, and because the test is strictly greater than zero, a delta of exactly zero lands in the growing branch.

Take a concrete case: gain 1, current 1000, target 1000. Delta is 0, the step is 0.03, and the else branch gives 1.03. A second call with the same values gives about 1.0609, and so on until the value reaches the ceiling of 3. A small positive wobble has the opposite effect. With delta +80 the gain drops to 0.97. So a signal sitting right at its target makes the multiplier oscillate or drift when it should settle. The other helpers in this class already think in tolerance bands: `classifyDelta` returns 0 within 200, and `computeLevel` returns 0 within its scaled `lowLimit`. `adjustGain` is the odd one out.

I want a dead band, an absolute distance from the target within which the gain is held. The cleanest way is a four-argument `adjustGain(gain, current, target, deadBand)` that holds the logic. The existing three-argument method becomes a one-line delegation that passes -1. A negative dead band means no dead band at all, so old callers get exactly today's numbers, including the 1.03 for an exact hit. That matters because the current zero-delta behaviour is something some caller may already be tuned around, and silently changing it is not my call to make.

I considered hard-coding a dead band in the existing method, for example reusing `SMALL_DELTA` or the 350 step boundary. That would change the results of every current call. It would also bake in a value this class has no basis for: the bands in `computeLevel` are scaled by ratio and speed, so no single fixed number fits every caller. Letting the caller supply it keeps the helper stateless and general, in the same way `reachedThreshold` and `withinWindow` take their limits as arguments.

The band test itself goes into a public `isWithinDeadBand(current, target, deadBand)` placed next to `withinWindow`. It follows the style of `reachedThreshold` and `hasElapsed`: a disabling guard first, then the comparison. A negative dead band returns false. Otherwise it returns whether `Math.abs(current - target) <= deadBand`, with the bound inclusive like `withinWindow`. Making it public lets a caller ask "is the gain being held right now" without recomputing the distance. Using it inside `adjustGain` keeps the two from ever disagreeing.

When the delta falls inside the band, the method returns the gain without applying a step, but it still passes through the same bounds. A gain of 0 or less has already been turned into 1, and a gain of 5 passed in while on target should still come back as 3. Otherwise the output range would depend on whether the signal happened to be settled. To avoid writing the clamp twice, I am pulling it into a small public `clampGain`. I am also naming the bounds as `GAIN_MIN` and `GAIN_MAX` (0.5 and 3), so the held path and the stepped path share one definition. The stepped path ends with `return clampGain(adjusted)`, which gives identical results to the two inline `if` blocks it replaces. The existing comment that states the 0.5 to 3 range therefore stays true.

Now the values under the new lines. With gain 1, current 1000, target 1000 and dead band 0, the band test passes (0 <= 0) and the result is 1.0 instead of 1.03. With dead band 100 and current 1080, the delta of 80 is inside the band, so the result is 1.0 instead of 0.97. With dead band 100 and current 1400, the delta of 400 is outside, so the 6% step applies and the result is 0.94, the same as the three-argument form. Through the three-argument form, the first example still gives 1.03 because -1 disables the band.

A few edge cases. A dead band of 0 is meaningful: it holds only on an exact hit, which removes the zero-delta bias without widening anything. A dead band larger than 350 simply means the 3% step is never used on the held side, which is consistent. The band test computes `current - target` as an int, the same as the existing delta, so it has the same overflow exposure as today's code and no new one.

Callers will notice five additions, all new members with no renames: the four-argument `adjustGain` overload, `isWithinDeadBand`, and `clampGain`, plus the two public constants `GAIN_MIN` and `GAIN_MAX`. The three-argument signature and its results stay exactly as they are.

Tests should pin down several things. The three-argument call with equal current and target still returns 1.03. The four-argument call with dead band 0 returns 1.0 on an exact hit. A delta on the band edge is held, for example +100 with band 100, while +101 with band 100 steps to 0.97. A negative band behaves identically to the old method. A held out-of-range gain of 5 comes back as 3, and a held gain of -2 comes back as 1. Finally, `isWithinDeadBand` returns false for any negative band, even when current equals target.

@@ -12,6 +12,8 @@
    public static final int SMALL_DELTA = 200;
    public static final int LARGE_DELTA = 550;
    public static final float RATE_STEP = 0.06F;
+   public static final float GAIN_MIN = 0.5F;
+   public static final float GAIN_MAX = 3.0F;
    public static final int MODE_NORMAL = 0;
    public static final int MODE_FAST = 1;
    public static final int MODE_SLOW = 2;
@@ -40,6 +42,11 @@
    }
 
    public static float adjustGain(float gain, int current, int target) {
+      // No dead band: the gain always moves, even when current equals target.
+      return adjustGain(gain, current, target, -1);
+   }
+
+   public static float adjustGain(float gain, int current, int target, int deadBand) {
       float adjusted = gain;
       // A non-positive gain is treated as 1.
       if (gain <= 0.0F) {
@@ -47,6 +54,12 @@
       }
 
       int delta = current - target;
+      // Within the dead band the gain is held rather than nudged, but still kept inside the
+      // 0.5 to 3 range. A negative dead band disables this.
+      if (isWithinDeadBand(current, target, deadBand)) {
+         return clampGain(adjusted);
+      }
+
       float step;
       if (Math.abs(delta) <= 350) {
          step = 0.03F;
@@ -62,15 +75,19 @@
          adjusted *= 1.0F + step;
       }
 
-      if (adjusted < 0.5F) {
-         adjusted = 0.5F;
+      return clampGain(adjusted);
+   }
+
+   public static float clampGain(float gain) {
+      if (gain < GAIN_MIN) {
+         gain = GAIN_MIN;
       }
 
-      if (adjusted > 3.0F) {
-         adjusted = 3.0F;
+      if (gain > GAIN_MAX) {
+         gain = GAIN_MAX;
       }
 
-      return adjusted;
+      return gain;
    }
 
    public static int computeLevel(float ratio, int current, int target, boolean active, boolean confirmed, long elapsed, boolean slow) {
@@ -160,6 +177,11 @@
       return end - start <= window;
    }
 
+   public static boolean isWithinDeadBand(int current, int target, int deadBand) {
+      // A negative dead band never holds. The bound is inclusive, so 0 holds only an exact hit.
+      return deadBand < 0 ? false : Math.abs(current - target) <= deadBand;
+   }
+
    public static boolean isAboveMinimum(int value) {
       return value >= 80;
    }
